The hourly traffic check only ever works with one firewall. Every raw record is written for the same device, and the text read back from the hourly table leaves out which device a row belongs to. If the first task group mixed up two firewalls that carry the same protocol in the same hour, nothing here would fail.

Cover that case. Two devices with traffic in one hour must each keep their own count and bytes, and a later record for one must leave the other's figures alone. The existing hourly expectations should state the device as well.

The hourly traffic table is keyed by more than protocol and hour. The query in hourly() joins Resources on h.RID, so each row belongs to a device. The select list drops that fact, though: it returns the protocol name, the hour, the count and the bytes, and never the device. The join only makes sure that some device exists for the row.

The seeding side has the same blind spot. raw() takes a protocol, two byte counts and a time, and sets RESOURCE to "fw-dm" itself. A test that uses it cannot describe traffic from a second firewall, so a grouping that forgot the device would give the same figures as a correct one. That is the mistake worth guarding against, because a summary that adds up two firewalls still looks plausible to whoever reads it.

Take an example. Device fw-dm has dm-web records of 100+1000 and 200+2000 bytes in the 10:00 hour, and a second device has one dm-web record of 10+20 bytes in that hour. The right result is two rows, count 2 with 3300 bytes and count 1 with 30 bytes. A merged row would show count 3 and 3330 bytes. With the present raw() I cannot even write the second device's record.

Reading back needs care too. For correct rows, the present hourly() would give "dm-web 2024-01-05 10:00:00 2 3300|" and "dm-web 2024-01-05 10:00:00 1 30|". If the two devices' figures were swapped, it would give the same two pieces. With the device name in front, the first becomes "fw-dm dm-web 2024-01-05 10:00:00 2 3300|", and a swap shows up in the comparison. So I want the name in the output and not only a second device in the input.

Order is the next trap. The query sorts by h.HOUR alone, which is enough while each hour has a single row. With several rows in the 10:00 hour the database may return them in any order, and an exact string comparison would then pass or fail by luck. I sort by hour, then device name, then protocol name. The hour stays first, so the existing expectations keep their sequence, with dm-web at 10:00 before dm-dns at 11:00.

For seeding, I keep the four-argument raw() and let it pass "fw-dm" to a variant that takes the device first. The calls that only care about one firewall then stay short and mean what they mean now. The fw() helper would be another way to build such records, but it also sets RESOURCE to "fw-dm" after applying its values, so a device given there would be overwritten. Changing that would touch the summary family records, which have nothing to do with this need.

For reading, I considered a second query method just for the two-device case, leaving hourly() as it is. That would duplicate nearly the whole statement and keep the weaker output in the existing case. Putting the device into hourly() means both existing expected strings gain "fw-dm" in front of each row. That makes those checks stricter: counts, bytes and hours are all still compared, and the owner of each row is now compared as well. The column positions in the result set shift by one, so the timestamp is read from column 3 and the two numbers from columns 4 and 5.

The new case mixes the records in time, with the second device's dm-web record at 10:20 falling between fw-dm's at 10:05 and 10:40. Grouping that relied on neighbouring records would therefore be caught. I also give the second device a dm-dns record of 5+6 bytes in the same hour, so that one device has two protocols there and the last sort column matters. After the first run I expect fw-dm with dm-web 2 and 3300, then the second device with dm-dns 1 and 11, then its dm-web 1 and 30.

A second run is worth pinning down because a later record makes its hour be computed again. I add 1+2 bytes at 10:59 for the second device only. Its dm-web row must become count 2 and 33 bytes, while its dm-dns row and the fw-dm row stay as they were. Both dm-web rows then have count 2, so only the bytes and the device name tell them apart, which is a good check of the new output. If the recomputation replaced the hour for one device only, or added to the wrong one, this comparison would fail.

The remaining work is keeping the comments honest. The opening description says that two tests seed records, and that becomes three. The remark that rows are ordered by HOUR should say that the hour comes first and that each row starts with its device. I expect the task group to separate devices already, since the table carries RID, but that still has to be confirmed by running the new case.

@@ -1,5 +1,5 @@
 /*
- * Tests DataManagement on the test database and its task scheduling. Two tests seed records, run
+ * Tests DataManagement on the test database and its task scheduling. Three tests seed records, run
  * the named ConfigurationTablePopulator task groups, and read the summary tables back with plain
  * SQL as strings, each row ending in "|". Three tests build groups of Counting tasks and register
  * them in the processor's task group hash, so the service finds them by name. They count runs
@@ -56,8 +56,8 @@
         dm.executeTaskGroups(Arrays.asList("ConfigurationTablePopulator-1"));
         // dm-web has two records in the 10:00 hour, so its count is 2 and its bytes are
         // 100+1000+200+2000 = 3300. dm-dns has one record at 11:00, giving 10+20 = 30. The rows
-        // are ordered by HOUR.
-        assertEquals("dm-web 2024-01-05 10:00:00 2 3300|dm-dns 2024-01-05 11:00:00 1 30|", hourly());
+        // are ordered by HOUR first, and each starts with its device.
+        assertEquals("fw-dm dm-web 2024-01-05 10:00:00 2 3300|fw-dm dm-dns 2024-01-05 11:00:00 1 30|", hourly());
 
         DataObject more = DataAccess.constructDataObject();
         more.addRow(raw("dm-web", 1, 2, "2024-01-05 10:59:00"));
@@ -65,7 +65,44 @@
         dm.executeTaskGroups(Arrays.asList("ConfigurationTablePopulator-1"));
         // The extra 1+2 bytes at 10:59 fall in the 10:00 hour, which becomes count 3 and 3303
         // bytes, while the dm-dns row stays the same.
-        assertEquals("dm-web 2024-01-05 10:00:00 3 3303|dm-dns 2024-01-05 11:00:00 1 30|", hourly());
+        assertEquals("fw-dm dm-web 2024-01-05 10:00:00 3 3303|fw-dm dm-dns 2024-01-05 11:00:00 1 30|", hourly());
+    }
+
+    /** Two devices with the same protocol in the same hour keep a row each; a later row of one device leaves the other's figures alone. */
+    @Test
+    public void hourlyTrafficTableKeepsTheDevicesApart() throws Exception {
+        TestDatabase.empty("FirewallRecords", "Resources", "Protocol_Bandwidth_Hr", "CruncherState");
+        DataObject d = DataAccess.constructDataObject();
+        for (String device : new String[]{"fw-dm", "fw-dm-2"}) {
+            Row res = new Row("Resources");
+            res.set("RESOURCENAME", device);
+            d.addRow(res);
+        }
+        Row state = new Row("CruncherState");
+        state.set("TABLE_NAME", "RawToHourlyTraffic");
+        state.set("CRUNCHER_POINTER", 0L);
+        d.addRow(state);
+        // The records of the two devices are mixed in time, all within the 10:00 hour.
+        d.addRow(raw("fw-dm", "dm-web", 100, 1000, "2024-01-05 10:05:00"));
+        d.addRow(raw("fw-dm-2", "dm-web", 10, 20, "2024-01-05 10:20:00"));
+        d.addRow(raw("fw-dm-2", "dm-dns", 5, 6, "2024-01-05 10:30:00"));
+        d.addRow(raw("fw-dm", "dm-web", 200, 2000, "2024-01-05 10:40:00"));
+        DataAccess.add(d);
+
+        DataManagement dm = new DataManagement();
+        dm.create(null);
+        dm.executeTaskGroups(Arrays.asList("ConfigurationTablePopulator-1"));
+        // Merged devices would show one dm-web row with count 3 and 3330 bytes.
+        assertEquals("fw-dm dm-web 2024-01-05 10:00:00 2 3300|fw-dm-2 dm-dns 2024-01-05 10:00:00 1 11|"
+                + "fw-dm-2 dm-web 2024-01-05 10:00:00 1 30|", hourly());
+
+        DataObject more = DataAccess.constructDataObject();
+        more.addRow(raw("fw-dm-2", "dm-web", 1, 2, "2024-01-05 10:59:00"));
+        DataAccess.add(more);
+        dm.executeTaskGroups(Arrays.asList("ConfigurationTablePopulator-1"));
+        // Only the dm-web row of fw-dm-2 grows, to count 2 and 30+3 = 33 bytes.
+        assertEquals("fw-dm dm-web 2024-01-05 10:00:00 2 3300|fw-dm-2 dm-dns 2024-01-05 10:00:00 1 11|"
+                + "fw-dm-2 dm-web 2024-01-05 10:00:00 2 33|", hourly());
     }
 
     /**
@@ -303,8 +340,13 @@
      * time.
      */
     private static Row raw(String protocol, long sent, long rcvd, String time) {
+        return raw("fw-dm", protocol, sent, rcvd, time);
+    }
+
+    /** The same kind of record for the named device. */
+    private static Row raw(String device, String protocol, long sent, long rcvd, String time) {
         Row r = new Row("FirewallRecords");
-        r.set("RESOURCE", "fw-dm");
+        r.set("RESOURCE", device);
         r.set("PROTOCOL", protocol);
         r.set("SENT", sent);
         r.set("RCVD", rcvd);
@@ -312,16 +354,19 @@
         return r;
     }
 
+    /** The hourly traffic rows as device, protocol, hour, count and bytes, ordered by hour, device and protocol. */
     private static String hourly() throws Exception {
         StringBuilder sb = new StringBuilder();
         try (Connection c = RelationalAPI.getInstance().getConnection();
-             ResultSet rs = c.createStatement().executeQuery("select p.PROTOCOL_NAME, h.HOUR, h.REQUEST_COUNT, h.TOTAL_BYTES from Protocol_Bandwidth_Hr h"
-                     + " join Protocols p on p.PROTOCOL_ID = h.PROTOCOL_ID join Resources r on r.RESOURCEID = h.RID order by h.HOUR")) {
+             ResultSet rs = c.createStatement().executeQuery("select r.RESOURCENAME, p.PROTOCOL_NAME, h.HOUR, h.REQUEST_COUNT, h.TOTAL_BYTES"
+                     + " from Protocol_Bandwidth_Hr h join Protocols p on p.PROTOCOL_ID = h.PROTOCOL_ID"
+                     + " join Resources r on r.RESOURCEID = h.RID order by h.HOUR, r.RESOURCENAME, p.PROTOCOL_NAME")) {
             while (rs.next()) {
                 // Timestamp.toString gives "2024-01-05 10:00:00.0", and removing ".0" leaves
                 // "2024-01-05 10:00:00".
-                sb.append(rs.getString(1)).append(' ').append(rs.getTimestamp(2).toString().replace(".0", "")).append(' ')
-                        .append(rs.getLong(3)).append(' ').append(rs.getLong(4)).append('|');
+                sb.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ')
+                        .append(rs.getTimestamp(3).toString().replace(".0", "")).append(' ')
+                        .append(rs.getLong(4)).append(' ').append(rs.getLong(5)).append('|');
             }
         }
         return sb.toString();
